Callers of the module initializer have no way to find out how initialization went. It returns at once and the real work runs on a background thread. Failures are only sent to the critical error reporter. A module that is rejected, for example on a device below the minimum SDK, is silently marked invalid. Callers need an optional way to be told, for each module they asked for, whether it became ready or failed, and with which error. They could then react or retry without polling module state. Existing calls must behave exactly as before.

Today `a(Context, InLocoOptions, Module...)` stores the context and hands each module to `initModule`. That method returns early for invalid, active or no-init modules. It runs the shared setup under a double-checked lock, and when the SDK check fails it marks the module invalid and returns. Otherwise it queues a `Runnable` that takes the module lock, checks again and ends with `module.setActive()`. Every failure on either side goes to `CriticalErrorManager.notifyError` and is swallowed. So none of these outcomes, whether ready, rejected or thrown, ever reaches the code that asked for the module.

I want an opt-in callback that has two outcomes, ready and failed, with the error attached when there is one. A nested public interface keeps it next to the only code that fires it. It reports only the modules the caller named. The dependency modules that one module starts are internal detail, and reporting them would flood a listener with modules the caller never asked for.

The existing `a(Context, InLocoOptions, Module...)` becomes a thin delegate to a new overload that also takes the listener, passing null. I checked overload resolution. A call such as `a(ctx, opts, module)` or `a(ctx, opts)` still binds to the old signature, because a `Module` is not the new listener type. Inside the delegate, `a(context, options, null, modules)` with a `Module[]` in last position can only match the four-parameter overload. The context-only `a(Context, Module...)` is untouched.

For `initModule`, I keep the three-argument form as a wrapper that passes a null listener. Any existing call to it keeps compiling and reports nothing. The real logic moves to a four-argument version whose listener parameter is final, so the anonymous `Runnable` can capture it. The alternative, threading the listener through every internal call, would make dependency modules report too, which is exactly what I want to avoid.

Each exit path gets one report, and I want exactly one per requested module:
- The early return reports ready when the module is valid, that is when it was already active or needs no initialization, and failed with a null error when it is invalid.
- The SDK rejection reports failed with a null error.
- The re-check under the module lock reports ready, since by then another task has activated the module or it needs no setup.
- `setActive()` reports ready.
- The inner catch reports failed with the worker's error, and the outer catch reports failed with the shared-setup or scheduling error.

A listener that throws must not turn a success into a second, failed report. So all calls go through one private helper that ignores a null listener and sends any exception from the listener to the same `notifyError` call with `TAG` and `CoreModulesManager.SDK`.

There are threading edge cases. Early returns, the SDK rejection and shared-setup failures are reported on the caller's thread before `a` returns. Background outcomes arrive on a worker thread, and the ready reports from the lock re-check and from `setActive()` run while the module lock is held. That is safe because a listener that calls `a` again only queues new tasks. I document that the listener may run on either thread. Module ordering is unchanged: being told a module is ready does not mean its dependency modules are active yet, since their tasks are only queued.

Two examples. First, a device below the minimum SDK calls the new overload with one module. Today the module becomes invalid, a warning is logged and the caller learns nothing. With the change, `onModuleFailed(module, null)` runs before `a` returns. Second, a module whose background setup throws. Today the error goes only to `notifyError` and the module stays inactive. Now `onModuleFailed(module, error)` also runs on the worker thread with that same throwable, and the module still stays inactive, so a later call retries it.

Tests should pin down several things. A null listener behaves exactly as before. An already-active module reports ready synchronously. A module listed twice gets two ready reports and is activated once. A throwing listener causes neither a second report nor a propagated exception. Dependency modules started by a requested module produce no reports.

@@ -36,6 +36,50 @@
   private static volatile boolean sharedSetupDone = false;
 
   /**
+   * Receives the outcome of each module passed to {@link #a(Context, InLocoOptions, InitListener, Module...)}.
+   * Modules started by another module are not reported. Calls happen either on the calling thread or on a
+   * background thread.
+   */
+  public interface InitListener
+  {
+    /**
+     * Called once the module is active, or right away if it is already active or needs no initialization.
+     */
+    void onModuleReady(Module module);
+
+    /**
+     * Called when the module is invalid or its setup fails. The error is null when no exception was thrown.
+     */
+    void onModuleFailed(Module module, Throwable error);
+  }
+
+  /**
+   * Reports an outcome to the listener, if any. Errors thrown by the listener are reported and not rethrown.
+   */
+  private static void report(InitListener listener, Module module, boolean ready, Throwable error)
+  {
+    if(listener == null)
+    {
+      return;
+    }
+    try
+    {
+      if(ready)
+      {
+        listener.onModuleReady(module);
+      }
+      else
+      {
+        listener.onModuleFailed(module, error);
+      }
+    }
+    catch (Throwable listenerError)
+    {
+      CriticalErrorManager.notifyError(TAG, listenerError, Environment.CoreModulesManager.SDK, true);
+    }
+  }
+
+  /**
    * Initializes the given modules with the options stored for the context.
    *
    * @param context the context
@@ -63,23 +107,46 @@
    */
   public static void a(Context context, InLocoOptions options, Module... modules)
   {
+    a(context, options, null, modules);
+  }
+
+  /**
+   * Initializes the given modules with the given options and reports the outcome of each one to the listener.
+   *
+   * @param context the context
+   * @param options the options
+   * @param listener the listener, or null to get no reports
+   * @param modules the modules
+   */
+  public static void a(Context context, InLocoOptions options, InitListener listener, Module... modules)
+  {
     AppContext.set(context);
     for (Module module : modules)
     {
-      initModule(context, options, module);
-    }
+      initModule(context, options, module, listener);
+    }
+  }
+
+  /**
+   * Initializes the given module without reporting its outcome.
+   */
+  private static void initModule(final Context context, final InLocoOptions options, final Module module)
+  {
+    initModule(context, options, module, null);
   }
 
   /**
    * Initializes the given module, running the shared setup once and the module-specific setup in background.
    */
-  private static void initModule(final Context context, final InLocoOptions options, final Module module)
+  private static void initModule(final Context context, final InLocoOptions options, final Module module,
+                                 final InitListener listener)
   {
     // Modules that are invalid, already active or need no initialization return here. This also
     // skips a module listed twice once the first copy has become active.
     if(!module.isValid() || module.isActive() || !module.requiresInitialization())
     {
-      //Do nothing and return in case of a Module that is either already active or invalid
+      //Report and return in case of a Module that is either already active or invalid
+      report(listener, module, module.isValid(), null);
       return;
     }
     try
@@ -99,6 +166,7 @@
               module.setInvalid();
               DevLogger.w(String.format(Locale.US, "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
                   Validator.MIN_SDK_VERSION, Build.VERSION.SDK_INT));
+              report(listener, module, false, null);
               return;
             }
 
@@ -153,6 +221,7 @@
               // module after the first check in initModule.
               if(module.isActive() || !module.requiresInitialization())
               {
+                report(listener, module, true, null);
                 return;
               }
 
@@ -220,12 +289,14 @@
               // Reached only if the branch above did not throw. On an error the module stays
               // inactive, so a later call tries it again.
               module.setActive();
+              report(listener, module, true, null);
             }
           }
           catch (Throwable error)
           {
             // Failures on the worker thread are reported here and not rethrown.
             CriticalErrorManager.notifyError(TAG, error, Environment.CoreModulesManager.SDK, true);
+            report(listener, module, false, error);
           }
         }
       });
@@ -235,6 +306,7 @@
       // If the shared setup throws before sharedSetupDone is set, it stays false and the next
       // call runs that setup again.
       CriticalErrorManager.notifyError(TAG, ex, Environment.CoreModulesManager.SDK, true);
+      report(listener, module, false, ex);
     }
   }
 
